Medicine logs can be put in order, latest first, but there is no way to ask which of them fall inside a given period, such as one day or one week. A screen or count that covers only today has to interpret the intake time text itself and decide alone what happens at midnight. Let callers check a single log against a period, and get from a list just the logs of that period, latest first, with the original list untouched. Adjacent periods must never share a log, and logs without an intake time belong to no period. Existing sorting stays the same.

A log keeps its moment of intake as text in `timeEat`, and apart from carrying it through a `Parcel`, the only thing the class does with that moment is compare it with another log's. `compareTo` parses both texts with the pattern `yyyy-MM-dd HH:mm:ss` and returns 1 when the other log is later, so a sorted list runs newest to oldest. That answers which of two logs came first, but not whether a log belongs to today, to last week, or to any other stretch of time.

The knowledge needed for that second question is already here, but shut inside `compareTo`. The pattern is a literal written twice in that method, and nothing beside the `timeEat` field says how its text is laid out. Anyone who wants one day's logs must repeat the pattern and choose their own rule for the edges. Two callers choosing differently would disagree about a dose taken exactly at midnight, which is a poor thing to be vague about in a medicine history.

So I want the class to own the period question as it owns the ordering. I will add `wasTakenBetween` for one log and a static `takenBetween` for a list. The list form returns an `ArrayList<MedicineLog>`, because `MedicineLogListEvent` holds its data as that type and `countTakenLogs` in the presenter takes the same type, so a selection can go straight into either. It accepts any `List`, since it only needs to walk through it.

The bounds are strings in the same layout as `timeEat`, not milliseconds. With milliseconds a caller would have to be sure that its own conversion agrees with the one applied to the log, time zone included. When bounds and logs go through the same `TimeFormatUtils.parseTimeMillis` call with the same pattern, they agree by construction. For callers to write such bounds they need the layout, so it becomes a public constant, `TIME_PATTERN`, and a short comment on `timeEat` points to it. I also considered comparing the strings directly, which this layout would allow, but the ordering goes by parsed time, and I prefer one notion of time in the class to two.

The period includes its start and excludes its end. That makes adjacent periods fit together: the end of Monday can be the very text that starts Tuesday, and a log at that instant falls in Tuesday only. An inclusive end would either count that log twice or force callers to write 23:59:59 as the end of a day. If someone passes the bounds the wrong way round, or passes the same moment twice, no time can satisfy both conditions and the answer is simply empty, which seems a reasonable reading of a period with no length.

Take three logs at `2024-03-04 08:00:00`, `2024-03-05 00:00:00` and `2024-03-04 20:00:00`. Today the most the class offers is to sort them, which gives midnight of the fifth, then 20:00, then 08:00, with no hint of where one day stops. With the new method, asking from `2024-03-04 00:00:00` to `2024-03-05 00:00:00` gives the 20:00 log followed by the 08:00 log. The midnight log is left out, because its time equals the end bound, and it turns up when the next day is asked for.

A log without a time needs a decision. `timeEat` is a plain public field, so it can still be null when a log is examined. Such a log cannot be placed in any period, so null or empty text yields false before any parsing of that text happens. This also keeps these logs out of the sort inside `takenBetween`, which only sees logs that passed the check. Text that is present but malformed is another matter: the outcome depends on what `parseTimeMillis` does with it, which still has to be checked, and I leave that to the helper as `compareTo` does today. The same goes for malformed bounds.

`takenBetween` parses the two bounds once, before the loop, and hands the numbers to a private check that `wasTakenBetween` uses as well, so the edge rule stands in exactly one line. It collects matches into a new list and sorts that with `Collections.sort`, which relies on the existing `compareTo`. The caller's list keeps its contents and order. Since that sort is stable, two logs with the same time keep the order they had in the input.

For `compareTo` itself I only swap the two direct parsing calls for a small private `parseTime` that applies `TIME_PATTERN`. The other log's time is still parsed first, the comparisons and their return values stand as they are, and a log at 10:00 compared with one at 11:00 still gives 1. The comment there spells out the pattern, so it should name the constant instead, and the header comment gets a clause on picking out the logs of a period.

Tests should pin the edges first: a log exactly at the start is in, one exactly at the end is out, and that same log is in the period that follows. Beyond that, a mixed list should come back newest first while the input keeps its order, a log with null `timeEat` should be skipped without failing, and reversed bounds should give an empty list. The parsing helper probably runs in plain unit tests already, as `MedicineLogTest` sets `timeEat` on logs it creates, so these cases should fit beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Records one medicine-taking event for a user and carries it between Android components as a
- * Parcelable. Logs sort by their timeEat timestamp with the latest first. The no-arg constructor
+ * Parcelable. Logs sort by their timeEat timestamp with the latest first, and the logs of a given
+ * period can be picked out of a list in that same order. The no-arg constructor
  * stamps the current login user, while the Parcel constructor restores every field in the order
  * writeToParcel wrote them.
  */
@@ -13,11 +14,21 @@
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.util.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicineLog implements Parcelable,Comparable<MedicineLog>{
+
+    /**
+     * Layout of timeEat and of the period bounds given to wasTakenBetween and takenBetween.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long  userId;
     public long  mhisId;
     public long  mhisIndex;
+    // Moment of intake, written in TIME_PATTERN.
     public String timeEat;
     public MedicineInfo medicineObj;
     public String  tempName;
@@ -75,10 +86,10 @@
 
     @Override
     public int compareTo(@NonNull MedicineLog using) {
-        // Both timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss; t1 belongs to the other
-        // log and t2 to this one.
-        long t1 = TimeFormatUtils.parseTimeMillis(using.timeEat,"yyyy-MM-dd HH:mm:ss");
-        long t2 = TimeFormatUtils.parseTimeMillis(timeEat,"yyyy-MM-dd HH:mm:ss");
+        // Both timestamps are parsed with TIME_PATTERN; t1 belongs to the other log and t2 to this
+        // one.
+        long t1 = parseTime(using.timeEat);
+        long t2 = parseTime(timeEat);
         // Returning 1 when the other log is later puts this log after it. With this at 10:00 and
         // the other at 11:00, t1 > t2, so the 11:00 log sorts first and a sorted list runs newest
         // to oldest.
@@ -89,4 +100,42 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether this log lies in the period that starts at from and ends just before to. Both
+     * bounds are written in TIME_PATTERN. A log without a timeEat belongs to no period.
+     */
+    public boolean wasTakenBetween(String from, String to) {
+        return isWithin(parseTime(from), parseTime(to));
+    }
+
+    /**
+     * Returns the logs that wasTakenBetween accepts for the same bounds, latest first, in a new
+     * list; the given list is left as it is.
+     */
+    public static ArrayList<MedicineLog> takenBetween(List<MedicineLog> logs, String from, String to) {
+        long fromMillis = parseTime(from);
+        long toMillis = parseTime(to);
+        ArrayList<MedicineLog> result = new ArrayList<>();
+        for (MedicineLog log : logs) {
+            if (log.isWithin(fromMillis, toMillis)) {
+                result.add(log);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private boolean isWithin(long fromMillis, long toMillis) {
+        if (timeEat == null || timeEat.isEmpty()) {
+            return false;
+        }
+        long taken = parseTime(timeEat);
+        // The end is exclusive so that a log at midnight counts for one day only.
+        return taken >= fromMillis && taken < toMillis;
+    }
+
+    private static long parseTime(String time) {
+        return TimeFormatUtils.parseTimeMillis(time, TIME_PATTERN);
+    }
 }
